The home circle list cannot be tied to a circle type. Its factory always writes class_type 0 into the arguments. The fragment keeps a classType field, but it never reads that argument back, and nothing outside the home package can read the field. The screens it opens, a circle's essay list and the all-circles screen, get no type either. Callers need a way to build the list for a chosen type. The fragment should pick that type up when it is created, expose it to the task that loads it, and pass it on to both screens it opens. The existing no-argument factory must keep behaving as it does now.

Right now newInstance() puts class_type with the value 0 into a fresh Bundle and sets it as the fragment's arguments. onCreate only calls super, so the argument is never copied into classType. The field stays at its default of 0 because nothing assigns it, not because the argument says so. The field is package-private. CircleTask is built with the fragment as its second argument and lives in the home.task package, so it probably cannot read classType at all. Each of the two intents the fragment starts carries only what its own lines put in: class_id and class_name for the essay list, and nothing for CircleAllActivity.

The root of the gap is that the type exists in three places that are not connected: the argument, the saved-state field and the outgoing intents. I want one value, chosen when the fragment is built, to flow through all three. A type-taking factory is the natural entry point, because arguments are what survive the system recreating the fragment. I will keep newInstance() and have it delegate with 0, so HomePagerAdapter's call compiles and produces exactly the same bundle as today.

For reading the value back I considered checking savedInstanceState and reading arguments only on a fresh start. The base class probably restores the class_type field through the generated saver, but I am not sure whether that happens inside super.onCreate or later. Reading from arguments every time is safe in both orders, since arguments never change after setArguments and so hold the same value that would be restored. The one case to guard is a fragment built without arguments, for example directly through the constructor in a test. There I leave classType untouched instead of forcing it to 0, which also keeps any restored value. So the read happens only when getArguments() is non-null and contains class_type.

To let the loading task see the type, I add a public getClassType(). CircleTask already casts getData() to CirclePushFragment, so a public accessor is the smallest thing it can reach from its own package. Making the field itself public would leak a field that the state saver depends on by name, so I leave the field as it is.

On the outgoing side, the row tap adds class_type next to class_id and class_name, and the footer builds its Intent explicitly so it can add class_type too. I keep the key as class_type, the same string the arguments and the saved state use, so there is one name for the concept. Whether CircleEssayListActivity and CircleAllActivity act on the extra still has to be checked. An activity that does not read it simply ignores it, so nothing they do today changes. class_id stays a long extra, as the existing comment requires.

The comment above the factory currently says the only argument is class_type with the value 0. That becomes false for the new overload, so I move it onto the type-taking factory and describe the given value. The no-argument factory gets a short note that it uses the default type 0.

Take a concrete case. Today newInstance() gives arguments class_type=0 and classType=0. Tapping a row whose model id is 5 starts the essay list with class_id=5L and the model's name, and the footer starts CircleAllActivity with no extras. Under the new lines newInstance() behaves the same except for one added extra, class_type=0, on both intents. newInstance(2) gives arguments class_type=2, classType becomes 2 in onCreate, and getClassType() returns 2. The same tap on id 5 then sends class_id=5L, the name and class_type=2, and the footer sends class_type=2.

A test should pin down several things. A fragment from newInstance(3), once created, reports getClassType() as 3. A fragment from newInstance() reports 0, and its arguments still hold only class_type=0. A fragment constructed without arguments keeps 0 and does not crash in onCreate. The intents from onListItemClick and onFooterClick carry class_type equal to the fragment's type, and class_id is still read back as a long. The existing test that fetches the tab from the home activity's fragment manager should keep passing unchanged, since that tab comes from the no-argument factory.

@@ -38,13 +38,20 @@
 	}
 
 	/**
-	 * The only argument set is class_type, with the value 0, so a fragment built here starts out
-	 * with that type in its arguments.
+	 * Builds the home list for the default circle type, 0.
 	 */
 	public static CirclePushFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * The only argument set is class_type, with the given value, so a fragment built here starts
+	 * out with that type in its arguments and reads it back in onCreate.
+	 */
+	public static CirclePushFragment newInstance(int classType) {
 		CirclePushFragment fragment = new CirclePushFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("class_type", 0);
+		bundle.putInt("class_type", classType);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -52,6 +59,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments never change after newInstance, so reading them again on recreation gives the
+		// same type that was saved. Without the argument the current value is left as it is.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("class_type")) {
+			classType = args.getInt("class_type");
+		}
+	}
+
+	/** The circle type this list was created for, as passed to newInstance. */
+	public int getClassType() {
+		return classType;
 	}
 
 	@Override
@@ -100,6 +118,7 @@
 			// The id is cast to long, so class_id must be read as a long extra.
 			intent.putExtra("class_id", (long)model.id);
 			intent.putExtra("class_name", model.name);
+			intent.putExtra("class_type", classType);
 			startActivity(intent);
 		}
 	}
@@ -107,7 +126,10 @@
 
 	@Override
 	public final void onFooterClick() {
-		startActivity(new Intent(getActivity(), CircleAllActivity.class));
+		Intent intent = new Intent(getActivity(), CircleAllActivity.class);
+		// The all-circles screen is told the same type as this list.
+		intent.putExtra("class_type", classType);
+		startActivity(intent);
 	}
 
 }
